The example assumes the dungeon build always settles and always leaves a boss block. If the build never runs out of pending updates, the example ticks forever. If no boss block stands, it prints "Boss block at null" and then fails with a NullPointerException inside fightBoss. Both cases should end with a clear message on standard error and a non-zero exit status.

Today main places the first dungeon block and loops on `world.getPendingUpdates() > 0`, calling `world.tick()` and counting ticks, with no upper bound. A dungeon block that keeps rescheduling itself, or a chain that never quiets down, keeps the process ticking with no output at all. After the build, the tally loop records the boss block's position in `bossBlock`. `bossBlock` starts as null and only changes when an entry's block is `mcreator_herobrinewitherbossblock.block`. The comment there already says fightBoss needs one to have been found, but nothing enforces it. When no boss block turns up, main prints "Boss block at null" and hands null to fightBoss. fightBoss then dies on `bossBlock.func_177958_n()` with a bare NullPointerException that says nothing about the dungeon.

For the tick loop I cap the count with a local limit of 100000 ticks and check it at the top of each iteration. Once `ticks` reaches the limit with updates still pending, main reports the start position, how many updates remain and how many ticks ran, then calls `System.exit(1)`. I keep the check in main rather than in the World, because this file is the host and decides how long it is willing to wait. A local value is enough, since nothing else reads it. A build that settles normally never reaches the check, so the "built in N ticks" line and the zero-tick case described in the existing comment stay as they are. I extend that comment to mention the limit.

For the missing boss block, the natural place to check is in main right after the tally, not inside fightBoss. main is where the position is looked up, and it already uses `System.exit` for bad input. The tally still prints first, because it is the most useful clue when the boss block is absent. Instead of "Boss block at null", the run then writes to standard error that no block with the boss block's registry name stands in the built dungeon, and exits with 1. The usage error keeps exit status 2, so a script can tell bad arguments apart from a build that went wrong. As elsewhere in main, a `return` follows each `System.exit` so the compiler sees the path end. I adjust the comment in the tally loop to say the absence is checked below.

Take a start position where the build settles in 40 ticks but no boss block appears. The present lines print the tally, then "Boss block at null", and then throw a NullPointerException from fightBoss. The new lines print the same tally, then the no-boss-block message, and exit with status 1 without ever calling fightBoss. If instead updates are still pending after 100000 ticks, the present lines never return. The new lines stop after exactly 100000 ticks with the pending-updates message and exit status 1.

A test should pin three things. A normal build still prints the same tick count and reaches fightBoss. A world that keeps one update pending forever stops at the limit with status 1. A build without the boss block exits with status 1 and prints no "Boss block at" line.

@@ -54,9 +54,18 @@
 		Block part1 = mcreator_witherdungeonpart1.block;
 		world.func_180501_a(start, part1.func_176223_P(), 3);
 		int ticks = 0;
+		// A build that still has updates pending after this many ticks is taken to be stuck.
+		int maxTicks = 100000;
 		// Ticks until the world has nothing pending, so ticks counts how long the build took; if
-		// placing scheduled nothing, the loop never runs and 0 is printed.
+		// placing scheduled nothing, the loop never runs and 0 is printed. Once maxTicks ticks have
+		// run with updates still pending, the run gives up instead of ticking forever.
 		while (world.getPendingUpdates() > 0) {
+			if (ticks >= maxTicks) {
+				System.err.println("Dungeon from " + start + " still has " + world.getPendingUpdates()
+						+ " pending update(s) after " + ticks + " ticks; giving up.");
+				System.exit(1);
+				return;
+			}
 			world.tick();
 			ticks++;
 		}
@@ -69,12 +78,20 @@
 			counts.put(name, counts.containsKey(name) ? counts.get(name) + 1 : 1);
 			if (entry.getValue().getBlock() == mcreator_herobrinewitherbossblock.block) {
 				// If several boss blocks stand, the last one met in the map's iteration is kept;
-				// fightBoss reads this position's coordinates, so it needs one to have been found.
+				// fightBoss reads this position's coordinates, so a build without one is stopped
+				// below, after the tally.
 				bossBlock = entry.getKey();
 			}
 		}
 		for (Map.Entry<String, Integer> count : counts.entrySet()) {
 			System.out.println("  " + count.getKey() + ": " + count.getValue());
+		}
+		if (bossBlock == null) {
+			// The tally above is printed first, since it shows what the build left instead.
+			System.err.println("No " + mcreator_herobrinewitherbossblock.block.getRegistryName()
+					+ " stands in the dungeon built from " + start + ", so there is no room to meet the boss in.");
+			System.exit(1);
+			return;
 		}
 		System.out.println("Boss block at " + bossBlock);
 		fightBoss(world, bossBlock);
